Simplify the favorite toggle in ShopFavoriteStateMachine. toggleFavoriteState handles unregistering and registering in two separate branches, and each repeats the same failure check, the same Error construction and the same click log step. The choice between Favorite and NotFavorite is also spelled out again where Error falls back. A later change to how a toggle ends has to be made in several places, and missing one would make the two directions behave differently.

Describe the shared outcome once. Requests, resulting states, log action names and their order must stay exactly as they are, and callers must not need any change.

toggleFavoriteState reads the target from snapshot.value and splits on it at once. When the target is false it calls unregisterFavoriteShopsUseCase, builds an Error if there is an exception, and otherwise sends a click log and overrides to NotFavorite. When the target is true it goes through the same sequence with registerFavoriteShopsUseCase and ends in Favorite. The two paths differ in only three things: the use case with its parameter class, the log action string, and the final state.

Everything else is written twice. The Error expression, with this.code, this.value and AppException.create(exception), is identical character for character in both paths. The Error handler then holds a third copy of the choice between Favorite and NotFavorite, this time inverted, and it uses a local called value that shadows the property of the same name, so the condition reads value.value. None of this is wrong today, but the rule that true means Favorite is spread over three places that have to agree.

The target flag already determines all three differences, so I let it choose only where a choice is really needed. The if becomes an expression that runs one request and yields its exceptionOrNull() into a single exception variable. After that there is one failure check with its override to Error, one log call and one override to the final state. I keep the unregister case first, with its existing condition, because swapping the order would gain nothing and would make the result harder to compare with the current logic.

For the final state I add a small private function, settledFavoriteState, which takes the code and a boolean and returns Favorite or NotFavorite. The success path passes this.value and the Error handler passes this.value.not(). The rollback then says directly that it settles on the inverse of the failed target, and the shadowing local goes away. I declare the return type as TcFavoriteState<String>, so both branches of the if share the type that toggleFavoriteState already promises inside ChangedState.

The log helper currently receives an action string from each path. With a single call site, it is simpler to pass isFavorite and let the helper pick "favorite_shop_in" or "favorite_shop_out" where it fills in the parameter. It is private, so its signature can change freely. The strings themselves must not change, because whatever evaluates the click logs probably groups by them.

I also consider extracting a function that takes the request as a suspending lambda, together with the action and the success state. That would remove the repeated Error expression too, but both branches would remain, each passing three arguments that all follow from one boolean. A caller could then pair the register request with the unregister action by mistake. Deriving everything from the flag rules that combination out and needs less code. Going further and merging the two use cases behind a common interface would reach into other files for no benefit here.

Take a shop with code "A1" whose Updating state has value false. Under the present lines, a successful request unregisters "A1", logs "favorite_shop_out" and ends in NotFavorite("A1"). Under the new lines the condition picks the same unregister request, exception is null, the helper receives isFavorite = false and therefore logs "favorite_shop_out", and settledFavoriteState("A1", false) gives NotFavorite("A1"). If the request fails instead, both versions skip the log and go to Error with code "A1" and value false. The Error handler then arrives at Favorite("A1"), today through the else branch and afterwards through settledFavoriteState("A1", true).

The opposite case, "A1" with value true, needs the same check because the Error handler negates the flag. On success both versions register the shop, log "favorite_shop_in" and end in Favorite("A1"). On failure, Error carries true, and the fallback is NotFavorite("A1") before and after. The log still runs before the override is returned and only after a request without an exception. It also stays inside runCatching, so a failing log call still cannot affect the state.

One typing detail deserves attention. The exception variable now takes the common type of two exceptionOrNull() calls. Both results already go to the same AppException.create, so that type is most likely Throwable? and the null check smart-casts as it does now; compiling will confirm it. toggleFavoriteState is not private, so I leave its name, receiver and return type alone. The search, shop detail and my-favorite state machines construct ShopFavoriteStateMachine with an initial state or with null, and the constructor is untouched, so they are unaffected. The comment that explains the false target speaks of a branch that returns, which will no longer be true, so I reword it, and I extend the one on the Error handler to name the inversion.

A test should pin down all four outcomes, that is, both target values combined with a successful and a failing request. For each it should assert that only the matching use case is called with the shop code, which states follow Updating, and that the click log is sent with the right action on success and not at all on failure. A further case in which the log call throws should still end in the target state. Such tests should pass against the present code as well, which makes them a useful guard for this refactoring, with the two failing cases being the most valuable because they would catch a missing or doubled negation.

@@ -45,48 +45,49 @@
             }
             inState<TcFavoriteState.Error<String>> {
                 onEnter {
-                    // Error keeps the failed target value, so a failed register (value true) falls
-                    // back to NotFavorite and a failed unregister (value false) falls back to
-                    // Favorite.
-                    it.override { val value = this; if (value.value) TcFavoriteState.NotFavorite(value.code) else TcFavoriteState.Favorite(value.code) }
+                    // Error keeps the failed target value and the shop settles on its inverse, so a
+                    // failed register (value true) falls back to NotFavorite and a failed
+                    // unregister (value false) falls back to Favorite.
+                    it.override { settledFavoriteState(this.code, isFavorite = this.value.not()) }
                 }
             }
         }
     }
 
     suspend fun State<TcFavoriteState.Updating<String>>.toggleFavoriteState(): ChangedState<TcFavoriteState<String>> {
-        // A target of false means unregister. For example, a shop that starts as Favorite enters
-        // Updating with value false and takes this branch, which returns, so only one request runs
-        // per entry.
-        if (snapshot.value.not()) {
-            val exception =
+        // The target value only picks the request: false unregisters the shop and true registers it.
+        // For example, a shop that starts as Favorite enters Updating with value false and is
+        // unregistered. Only one request runs per entry, and its outcome is handled the same way
+        // for both.
+        val exception =
+            if (snapshot.value.not()) {
                 unregisterFavoriteShopsUseCase(
                     MsUnregisterFavoriteShopsParams(setOf(snapshot.code))
                 ).exceptionOrNull()
-            return if (exception != null) override { TcFavoriteState.Error(this.code, this.value, AppException.create(exception)) }
-            else {
-                sendZalvinixShopFavoriteLog(action = "favorite_shop_out", shopId = snapshot.code)
-                override { TcFavoriteState.NotFavorite(this.code) }
+            } else {
+                registerFavoriteShopsUseCase(
+                    MsRegisterFavoriteShopsParams(setOf(snapshot.code))
+                ).exceptionOrNull()
             }
+        if (exception != null) {
+            return override { TcFavoriteState.Error(this.code, this.value, AppException.create(exception)) }
         }
-        val exception =
-            registerFavoriteShopsUseCase(
-                MsRegisterFavoriteShopsParams(setOf(snapshot.code))
-            ).exceptionOrNull()
-        return if (exception != null) override { TcFavoriteState.Error(this.code, this.value, AppException.create(exception)) }
-        else {
-            sendZalvinixShopFavoriteLog(action = "favorite_shop_in", shopId = snapshot.code)
-            override { TcFavoriteState.Favorite(this.code) }
-        }
+        sendZalvinixShopFavoriteLog(shopId = snapshot.code, isFavorite = snapshot.value)
+        return override { settledFavoriteState(this.code, isFavorite = this.value) }
     }
 
-    private suspend fun sendZalvinixShopFavoriteLog(action: String, shopId: String) {
+    // Maps a favorite flag to the state the shop rests in once its request is done. A successful
+    // toggle passes the target value, a failed one passes the inverse.
+    private fun settledFavoriteState(code: String, isFavorite: Boolean): TcFavoriteState<String> =
+        if (isFavorite) TcFavoriteState.Favorite(code) else TcFavoriteState.NotFavorite(code)
+
+    private suspend fun sendZalvinixShopFavoriteLog(shopId: String, isFavorite: Boolean) {
         // runCatching discards any failure from the log call, so logging never changes the
         // resulting favorite state.
         runCatching {
             zalvinixSendClickButtonUseCase(
                 ZalvinixSendClickButtonParam.favoriteShop(
-                    action = action,
+                    action = if (isFavorite) "favorite_shop_in" else "favorite_shop_out",
                     shopId = shopId
                 )
             )
